The recipe browser pages through the craftable rods wrongly when their number is an exact multiple of 27. With 54 craftable rods, page 2 still shows a "next" button, and it leads to a third page that holds only filler and a "prev" button.

The page index kept for a player is also trusted as it is. If it points past the last page, which can probably happen when the rod list shrinks while the menu is open, building the page can fail with an index error.

The menu should offer only pages that hold rods and always open a real one.

The list view sets aside slots 0 to 26 of a 36-slot inventory for rods, and maxItemsOnPage is 27. Pages are 0-based. The index lives in Page on the menu object and in the player's persistent data under nr. MaxPage decides whether a next button is drawn. It is computed once, when the object is built, as the number of craftable rods divided by maxItemsOnPage using integer division. Its own comment says so: 30 craftable rods give 1 and 60 give 2.

That value is treated as the index of the last page, but it is really the number of full pages. The two match only when the last page is partly filled. Take 54 craftable rods. MaxPage is 54 / 27 = 2. Page 0 shows rods 0 to 26 and a next button. Page 1 shows rods 27 to 53. Its next button is also drawn, because the condition is the rod count above maxItemsOnPage and Page != MaxPage, and 1 != 2. Clicking it opens page 2. There the first pass of the loop has i + 27 * 2 = 54, which equals the list size, so it breaks at once. The player sees a row of glass panes and a prev button, and nothing else.

With exactly 27 rods the same miscount gives MaxPage = 1. It does no harm only because the extra "count above maxItemsOnPage" test hides the next button. That test is a patch over the wrong MaxPage rather than a rule of its own.

The fix is to make MaxPage what its use implies: the 0-based index of the last page that holds at least one rod. For n craftable rods that is (n - 1) / maxItemsOnPage when n is positive, and 0 otherwise. Then 27 rods give 0, 30 give 1, 54 give 1 and 60 give 2. I put this in a small helper, getLastPageIndex, and call it from the field initializer. maxItemsOnPage is declared above MaxPage, so it is already 27 when the initializer runs. With a correct MaxPage, the next button condition can be just Page < MaxPage, and the rod-count part of the test goes away.

The second weakness is in how createGUI walks the page. It loops i from 0 to min(size, 27) and stops only when i + 27 * Page equals the list size exactly. If Page * 27 is already past the size, that equality never holds, and rods.get is called with an index beyond the list. The page index comes from the player's persistent data, incremented or decremented in ClickActions with no bound.

Today the off-by-one above can lead there only as far as the empty page, since on that page Page equals MaxPage and the next button is not drawn. But the rods list is a shared static list. It is probably rebuilt on a reload. A player left on a high page with an old next or prev button under the cursor can then click through to an index the new list does not reach.

For example, say 81 rods, the player is on page 2, and the list drops to 30. A click on the stale next button stores 3. createGUI then asks for rods.get(81) on a list of 30 and throws.

I rewrite the loop to work from a slice. start is maxItemsOnPage * Page, and end is the smaller of start + maxItemsOnPage and the list size. The loop runs over start up to end and puts each clone into slot i - start. A slice that starts past the end simply draws nothing, instead of throwing.

I also clamp Page into 0..MaxPage at the top of createGUI through a second helper, clampPage. openGUI then stores that clamped value back into the player's data. This keeps the stored index and the page on screen in step.

I also clamp in the two button branches of ClickActions, using the new menu's clampPage before setting both the player's data and menu.Page. The fresh menu computes its own MaxPage from the current list, so the clamp uses the same bound createGUI will use.

I could have clamped in only one of the two places, but each has its own reason. The clamp in createGUI protects the direct path from RecipeCommand, which builds a menu with Page 0 and never goes through a button. That path is safe today but costs nothing to cover. The clamp at the click keeps the stored value sensible before the new inventory opens. As before, opening it fires the close event that removes nr, and openGUI writes the page back afterwards.

Another option would be to count rods at click time and refuse to move. I prefer clamping, because a stale click then lands on the nearest real page instead of leaving the player on a page that no longer matches the list.

Several things stay as they are. RecipeCommand still builds the menu with createGUI and opens it with openGUI, and the registration in NoOneRodsMain still builds one listener through the no-argument constructor. MaxPage and Page keep their names. The prev button still appears whenever Page > 0. The button amounts still come from Page + 2 and Page + 1. The filler row, slot layout, button keys and the nr marker format are untouched, so nothing stored in player data changes meaning. The comment on MaxPage has to change, because it describes the old division. The comment inside the loop about breaking at i = 3 goes with the loop it describes and is replaced by one that states the slice.

Partial pages stay as they were. With 30 rods, page 1 now runs start = 27 and end = min(54, 30) = 30, so rods 27 to 29 go into slots 0 to 2, as the old loop did. Page 1 has no next button, since 1 < 1 is false, and it has a prev button. With 54 rods, page 1 now has no next button, and a click on a stale next button there clamps back to 1 rather than opening an empty page 2. With no craftable rods, MaxPage is 0, the loop draws nothing, and neither button appears, the same as before.

A test should pin down the last page index for 0, 1, 27, 28, 54 and 55 craftable rods: 0, 0, 0, 1, 1 and 2. It should check that the next button is missing on the last page when the count is an exact multiple of 27. It should also build a menu with Page set past MaxPage and confirm that createGUI shows the last real page without throwing, and that openGUI stores that page in the player's data.

@@ -37,10 +37,11 @@
     int maxItemsOnPage = 27;
 
     /**
-     * This is computed once, when the object is built, from the craftable rods. It uses integer
-     * division, so 30 craftable rods give 1 and 60 give 2.
-     */
-    int MaxPage = NoOneRodsMain.rodsList.stream().filter(x -> x.getCraftable()).collect(Collectors.toList()).size() / maxItemsOnPage;
+     * 0-based index of the last page that holds at least one rod. This is computed once, when the
+     * object is built, from the craftable rods, so 27 craftable rods give 0, 30 give 1, 54 give 1
+     * and 60 give 2.
+     */
+    int MaxPage = getLastPageIndex(NoOneRodsMain.rodsList.stream().filter(x -> x.getCraftable()).collect(Collectors.toList()).size());
 
     NamespacedKey nr = new NamespacedKey(pl, "nr-recipemenu");
 
@@ -57,26 +58,29 @@
 
         inv = Bukkit.createInventory(null, 36, guiName);
 
-        int count = NoOneRodsMain.rodsList.stream().filter(x -> x.getCraftable()).collect(Collectors.toList()).size();
-
-        if (NoOneRodsMain.rodsList.stream().filter(x -> x.getCraftable()).collect(Collectors.toList()).size() > maxItemsOnPage) {
-            count = maxItemsOnPage;
-        }
-
         List<FishingRod> rods = NoOneRodsMain.rodsList.stream().filter(x -> x.getCraftable()).collect(Collectors.toList());
-        
-        for (int i = 0; i < count; i++) {
-            // Stops once the overall index reaches the list size, so a last page can be partly
-            // filled. With 30 rods on page 1, slots 0-2 are filled and i = 3 breaks.
-            if (i + (maxItemsOnPage * Page) == NoOneRodsMain.rodsList.stream().filter(x -> x.getCraftable()).collect(Collectors.toList()).size()) break;
+
+        // A page index outside 0..MaxPage, for example one kept from before the rod list shrank,
+        // falls back to the nearest page that exists, so the menu never opens an empty page or
+        // reads past the end of the list.
+        Page = clampPage(Page);
+
+        // Page p shows the rods from p * maxItemsOnPage up to, but not including, the end of the
+        // page or the end of the list, whichever comes first. With 30 rods, page 1 shows rods
+        // 27-29 in slots 0-2.
+        int start = maxItemsOnPage * Page;
+        int end = Math.min(start + maxItemsOnPage, rods.size());
+
+        for (int i = start; i < end; i++) {
             // The item is cloned because setItemToSlot changes its amount.
-            setItemToSlot(rods.get(i + (maxItemsOnPage * Page)).getItem().clone(), i);
+            setItemToSlot(rods.get(i).getItem().clone(), i - start);
         }
 
         // The filler goes in first so the page buttons can overwrite slots 27 and 35 afterwards.
         setItemFillerSlot(new ItemStack(Material.BLACK_STAINED_GLASS_PANE), 27, 36);
 
-        if (NoOneRodsMain.rodsList.stream().filter(x -> x.getCraftable()).collect(Collectors.toList()).size() > maxItemsOnPage && Page != MaxPage) {
+        // Next only appears while a later page still holds rods.
+        if (Page < MaxPage) {
             setNextPageItemToSlot(new ItemStack(Material.getMaterial(pl.getConfig().getString("menus.recipemenu.buttons.nextpage.material"))), 35, "menus.recipemenu.buttons.nextpage", new NamespacedKey(pl, "button"), "next");
         }
 
@@ -150,6 +154,25 @@
         inv.setItem(slot, item);
     }
 
+    /**
+     * Returns the 0-based index of the last page that holds at least one rod, given the number of
+     * craftable rods. Page p covers the rods from p * maxItemsOnPage up to, but not including,
+     * (p + 1) * maxItemsOnPage, so a count that is an exact multiple of maxItemsOnPage does not
+     * get an extra empty page. With no craftable rods there is still page 0.
+     */
+    int getLastPageIndex(int rodCount) {
+        if (rodCount <= 0) return 0;
+        return (rodCount - 1) / maxItemsOnPage;
+    }
+
+    /**
+     * Keeps a page index within 0..MaxPage.
+     */
+    int clampPage(int page) {
+        if (page < 0) return 0;
+        return Math.min(page, MaxPage);
+    }
+
     public void setNextPageItemToSlot(ItemStack item, int slot, String path, NamespacedKey key, String type) {
         // On page index 1, next shows 3 and prev shows 2.
         item.setAmount(Page + 2);
@@ -207,14 +230,20 @@
             // from the player's data, not from this object.
             RecipeMenu menu = new RecipeMenu();
             if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(btnkey, PersistentDataType.STRING).equals("next")) {
-                e.getWhoClicked().getPersistentDataContainer().set(nr, PersistentDataType.INTEGER, e.getWhoClicked().getPersistentDataContainer().get(nr, PersistentDataType.INTEGER) + 1);
-                menu.Page = e.getWhoClicked().getPersistentDataContainer().get(nr, PersistentDataType.INTEGER);
+                // The target page is kept within 0..MaxPage of the new menu, so a button from an
+                // outdated page can not step past the last page that holds rods.
+                int target = menu.clampPage(e.getWhoClicked().getPersistentDataContainer().get(nr, PersistentDataType.INTEGER) + 1);
+                e.getWhoClicked().getPersistentDataContainer().set(nr, PersistentDataType.INTEGER, target);
+                menu.Page = target;
                 menu.createGUI();
                 menu.openGUI((Player) e.getWhoClicked());
             }
             if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(btnkey, PersistentDataType.STRING).equals("prev")) {
-                e.getWhoClicked().getPersistentDataContainer().set(nr, PersistentDataType.INTEGER, e.getWhoClicked().getPersistentDataContainer().get(nr, PersistentDataType.INTEGER) - 1);
-                menu.Page = e.getWhoClicked().getPersistentDataContainer().get(nr, PersistentDataType.INTEGER);
+                // The target page is kept within 0..MaxPage of the new menu, so a button from an
+                // outdated page can not step below the first page or land past the last one.
+                int target = menu.clampPage(e.getWhoClicked().getPersistentDataContainer().get(nr, PersistentDataType.INTEGER) - 1);
+                e.getWhoClicked().getPersistentDataContainer().set(nr, PersistentDataType.INTEGER, target);
+                menu.Page = target;
                 menu.createGUI();
                 menu.openGUI((Player) e.getWhoClicked());
             }
